FollowItem only binds issues that have a publisher. When a reused row gets any other document, it writes a log line and keeps showing the previous issue, and its click listener is unchanged. A reader can therefore see, and tap, an issue that does not belong at that position.

Screens should be able to ask the row to disappear and take up no space for a document it cannot show, and to come back with its earlier visibility at the next proper issue. This must be opt-in: screens that do not ask for it keep today's behaviour.

setDocument has two outcomes. If document.isIssue is true and the publisher is not null, the row is filled in. Otherwise the only thing that happens is a Logger.info call. The comment above the condition says so openly: the views and the click listener stay as they are, so a reused row keeps whatever it showed before. That is harmless for a fresh row, but misleading for a recycled one, because the old issue then appears to belong to the new position.

FollowListMagazineViewHolder holds a FollowItem as a field, so this row does live inside a view holder, which is where reuse is to be expected. That holder probably relies on the present behaviour without thinking about it. I therefore want a property on the row that defaults to false, and not a different rule for everyone. The signature of setDocument stays the same, so existing calls compile and behave as they do now.

The other obvious way is to blank the row: clear the two text views, the thumbnail and the follow icon. I decide against it, because thumbnailView and followIconView are filled through their own methods, and whether they accept an empty state would still have to be checked. A blank row would also leave a gap that can be tapped. Setting the whole row to View.GONE covers all its children at once, takes the row out of layout and puts the stale click listener out of reach of a touch.

Hiding creates a duty to show the row again, and setting it to View.VISIBLE every time an issue is bound would be wrong. A screen may have made the row INVISIBLE for its own reasons, and binding an issue does not touch visibility today. So the row remembers the visibility it had before it hid itself, in a nullable Int, and puts that value back when it binds an issue. When nothing is remembered, binding an issue leaves visibility alone, which keeps the default path the same as now.

Take a visible row that shows one issue and then receives a document with serverId 42 and a null publisher. Under the present lines it logs "DocID: 42Publisher is Null" and stays visible with the earlier issue on it. With the option on, it logs the same text, remembers VISIBLE and becomes GONE. The next issue with a publisher restores VISIBLE, clears the remembered value and fills in the views. With the option off, the document with serverId 42 has exactly the effect it has today.

Two unsupported documents in a row need care. If the second one stored the current visibility again, it would remember GONE and the row would never return. The value is therefore stored only while none is held, whereas GONE is set every time, so the row still hides if a screen made it visible in between. A visibility that a screen sets while the row is hidden is replaced by the remembered one at the next issue, which I accept as the cost of a simple rule.

Switching the option off while the row is hidden also needs an answer, since otherwise the row would stay gone until the next issue arrives. The setter restores the remembered visibility at once, and the row then shows its earlier content, just as it would have without the option. Switching it on does not look back at the last document; it applies from the next setDocument call, and the property's comment says so. The file header and the comment in setDocument both describe the unsupported case, so both have to mention the exception.

Tests should pin down the default first: an unsupported document leaves visibility unchanged. With the option on, they should cover an issue, two unsupported documents and another issue, expecting VISIBLE, GONE, GONE and VISIBLE. A row that starts INVISIBLE should return to INVISIBLE, and switching the option off while the row is hidden should bring it back immediately.

@@ -1,7 +1,8 @@
 /*
  * Row for a followed publisher's issue. setDocument fills in a thumbnail, the publisher's name,
  * the document title and a follow icon, then makes the row open the issue page. Only issues that
- * have a publisher are bound; any other document just produces a log line.
+ * have a publisher are bound; any other document just produces a log line and, if the screen has
+ * asked for it through hideUnsupportedDocuments, hides the row until the next issue is bound.
  */
 package com.solvirel.app.ui
 
@@ -32,6 +33,24 @@
     private lateinit var titleView: TextView
     private lateinit var followIconView: FollowIcon
 
+    // The visibility the row had before it hid itself, or null while it is not hidden that way.
+    private var visibilityBeforeHiding: Int? = null
+
+    /**
+     * Whether the row hides itself when setDocument gets a document that is not an issue with a
+     * publisher. Off by default, in which case the row keeps whatever it showed before.
+     *
+     * Turning this on applies from the next setDocument call. Turning it off brings a row that
+     * has hidden itself back at once.
+     */
+    var hideUnsupportedDocuments: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                restoreVisibility()
+            }
+        }
+
     private fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.follow_item, this, true)
 
@@ -47,9 +66,10 @@
     fun setDocument(document: Document, listener: View.OnClickListener?) {
 
         val thisPublisher = document.publisher
-        // For any other document the views and the click listener are left as they are, so a
-        // reused row keeps whatever it showed before.
+        // For any other document the contents and the click listener are left as they are, so a
+        // reused row keeps whatever it showed before, unless hideUnsupportedDocuments hides it.
         if (document.isIssue && thisPublisher != null) {
+            restoreVisibility()
             thumbnailView.setDocument(document)
             // The title view shows the publisher name, and the date view shows the document title.
             titleView.text = thisPublisher.getNameOrUsername()
@@ -63,6 +83,26 @@
             }
         } else {
             Logger.info(TAG, "DocID: " + document.serverId + "Publisher is Null")
+            if (hideUnsupportedDocuments) {
+                hideRow()
+            }
+        }
+    }
+
+    private fun hideRow() {
+        // Several unsupported documents can follow each other; only the first one may store the
+        // visibility, or the row would remember GONE and never come back.
+        if (visibilityBeforeHiding == null) {
+            visibilityBeforeHiding = visibility
+        }
+        visibility = View.GONE
+    }
+
+    private fun restoreVisibility() {
+        val previousVisibility = visibilityBeforeHiding
+        if (previousVisibility != null) {
+            visibilityBeforeHiding = null
+            visibility = previousVisibility
         }
     }
 
